Tidy up the request builder SeRequest without changing how it behaves. Today the GET method name is written out twice, several fields are explicitly set to values they would have anyway, and the timeout check nests its normal path in an else after a throw. Data filled in after the request is built is also mixed in with the builder's own settings. We want each fact stated once, and the built settings clearly separated from the later results, so the class is easier to read and extend. All public names, defaults, exceptions and results must stay as they are.

The class is small, but it says some things twice and others in a roundabout way. The string "GET" appears once as the initial value of mMethod and again inside get(), so the default and the method that restores it agree only because both literals happen to match. "POST" appears once, in post(), as a bare literal of the same kind. Nothing is broken today, so this is purely a matter of making the code state its rules plainly.

The field block has a second kind of repetition. mUrl, mBody and result are assigned null, and mTimeOutMilliseconds is assigned 0, all of which Java does for instance fields anyway. Meanwhile mAcceptEncoding, headerInfo and dnsStartTime rely on the implicit default. A reader who sees both forms side by side has to wonder whether the explicit ones mean something. They do not, so I drop those initialisers and keep only the two that carry information: the method and the content type.

The order of the last three fields is also awkward. result is filled in later, dnsStartTime comes from the builder, and dnsDuration is filled in later again. The comment on dnsDuration exists largely to explain that it differs from its neighbour. If dnsStartTime sits with the other builder settings, result and dnsDuration can stand together under a single comment that names their setters and their values until then. The accessors have the same interleaving, with getDnsStartTime between setResult and getDnsDuration, so I move that getter ahead of getResult to mirror the fields.

For the method names I want two private constants, one for GET and one for POST, with the field default and get() both using the first. They stay private because callers work through get() and post(), and I have no reason to widen the public surface. An enum would be heavier and would tempt me to change the type of mMethod or getMethod(). UrlConnectionLoader passes getMethod() straight to setRequestMethod and compares it with the text POST, so the value must remain the same String.

I also consider routing get() and post() through a shared private helper that sets the method. With one assignment in each, the helper would be longer than what it replaces. Folding the body into it would be worse, because the two methods treat the body differently: post() stores its argument, while get() leaves mBody alone, as the comment above post() says. Keeping the two assignments where they are leaves that difference easy to see.

In timeout(), the negative case throws, so the else around the assignment and the return adds only indentation. I close the if after the throw and let the normal path run at method level. The assignment there and the one in contentType() both use this. in front of an m-prefixed field, although the parameter names do not clash with the fields; get() and post() already assign without it, so I use the shorter form in both. Where a field and a parameter share a name, as in setResult, the qualifier is needed and stays.

A few inputs confirm that the timeout paths match. timeout(5000) skips the throw, stores 5000 and returns the same object under the present lines, and does exactly that under the new ones. timeout(0) is not below zero, so it stores 0 both before and after. timeout(-1) throws IllegalArgumentException with the text "The http timeout must be > 0" in both forms and leaves the field untouched. That message is slightly at odds with accepting 0, but changing its wording or the bound would alter what callers see, so I leave both alone.

The method and body follow the same pattern. A fresh request has method "GET", a null body, a timeout of 0 and a null result, whether the nulls and the zero are written out or not. After post("{}") the method is "POST" and the body is "{}"; a following get() gives "GET" while the body is still "{}". The new lines produce those same values, since the constants hold the same characters as the literals they replace.

The remaining risk is in what other code relies on. The fields are public, so their names, types and visibility all stay, and so do the signatures of the accessors. UrlConnectionLoader reads the start time through getDnsStartTime and stores its result through setDnsDuration, and moving a getter within the class does not affect either call. Only code that walks the members by reflection and depends on declaration order could notice the new arrangement, and I think that is improbable for this class.

If a test goes with this, it should pin the observable contract rather than the layout. It should check the values of a fresh request, the post-then-get sequence with its retained body, and timeout() for a positive value, for 0 and for a negative value including the exception text. It should also check that result and the DNS duration start as null and 0 and hold what their setters are given. Those checks should hold equally before and after, which is the point of the work.

@@ -10,25 +10,27 @@
 
 public class SeRequest {
 
-    public String mUrl = null;
-    public String mBody = null;
-    public String mMethod = "GET";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    public String mUrl;
+    public String mBody;
+    public String mMethod = METHOD_GET;
     public String mContentType = "application/json; charset=UTF-8";
     /**
      * Stays 0 unless timeout() is called.
      */
-    public int mTimeOutMilliseconds = 0;
+    public int mTimeOutMilliseconds;
     public String mAcceptEncoding;
     public String headerInfo;
     public EventHeaderInfo eventHeaderInfo;
-    /**
-     * Null until setResult stores a parsed result.
+    public long dnsStartTime;
+
+    /*
+     * Not set by the builder. result stays null until setResult is called, and dnsDuration stays 0
+     * until setDnsDuration is called.
      */
-    public JSONObject result = null;
-    public long dnsStartTime;
-    /**
-     * Set separately through setDnsDuration, unlike dnsStartTime, which the builder sets.
-     */
+    public JSONObject result;
     public long dnsDuration;
 
     public static SeRequest create() {
@@ -51,12 +53,12 @@
     }
 
     public SeRequest contentType(String contentType) {
-        this.mContentType = contentType;
+        mContentType = contentType;
         return this;
     }
 
     public SeRequest get() {
-        mMethod = "GET";
+        mMethod = METHOD_GET;
         return this;
     }
 
@@ -65,7 +67,7 @@
      * mBody in place.
      */
     public SeRequest post(String body) {
-        mMethod = "POST";
+        mMethod = METHOD_POST;
         mBody = body;
         return this;
     }
@@ -87,10 +89,9 @@
     public SeRequest timeout(int milliseconds) {
         if (milliseconds < 0) {
             throw new IllegalArgumentException("The http timeout must be > 0");
-        } else {
-            this.mTimeOutMilliseconds = milliseconds;
-            return this;
         }
+        mTimeOutMilliseconds = milliseconds;
+        return this;
     }
 
     public String getUrl() {
@@ -125,16 +126,16 @@
         return eventHeaderInfo;
     }
 
+    public long getDnsStartTime() {
+        return dnsStartTime;
+    }
+
     public JSONObject getResult() {
         return result;
     }
 
     public void setResult(JSONObject result) {
         this.result = result;
-    }
-
-    public long getDnsStartTime() {
-        return dnsStartTime;
     }
 
     public long getDnsDuration() {
